When a doctor has feedback stored locally but none of it has been answered yet, the sync sends no real "updatetime" value. The newest row has no reply time, and that empty value is sent as is. The server should instead receive the same "0" it gets for an empty table, so that a device holding only unanswered feedback still asks for every reply.

Before the request is built, getMaxReplyTime loads every stored feedback row sorted by the reply-time column in descending order. It takes the first row's getReplytime() and uses "0" only when the list is empty. The design assumes every stored row has a reply time. That is not true for feedback the doctor has sent but nobody has answered: such a row probably has a null or empty reply time. If every local row is in that state, the first row of the sorted list has no reply time either. The method then returns null, and null goes straight into the "updatetime" pair. The request then carries a missing or blank updatetime instead of the "0" that the empty-table case sends. How the server reads that is uncertain at best, and it can end up returning nothing.

Take an example. The table holds two unanswered rows, both with a null reply time. Today the list is not empty, so replytime becomes null and "updatetime" is posted with a null value. After the fix, no row has a usable time, the default stays, and "0" is sent, which is exactly what a fresh install sends. Now a second case: one row replied at "1400000000" and one unanswered row. With SQLite's descending order, nulls probably sort last, so both today's code and the new code send "1400000000". Nothing changes when a real reply time exists.

I could instead change the sort or add a "reply time is not null" selection to the query. But getAll is only ever called here with an order string, and I would rather not rely on a selection overload I have not checked. I also prefer not to depend on where the provider puts nulls or empty strings in descending order. The fix therefore walks the already-sorted list and takes the first reply time that is non-null and not blank after trimming. It keeps "0" if there is none. Because the list is sorted newest first, the first usable value is still the maximum, so the normal case behaves exactly as before. The loop stops at that first hit.

The rest of the file stays as it is. The request parameters, their names and the role value do not change. The merge loop that updates rows by createtime and sets the has-reply flag is untouched. Callers that execute the task with the feedback URL get the same result type and the same null-on-failure behaviour. Three comments need updating because they would become false. One, next to the "updatetime" pair, says "0" is used only when the table is empty. The other two, in getMaxReplyTime, say the default is for when no feedback is stored and that only the first row is read.

A test should cover four cases. An empty table gives "0". A table of only unanswered rows, with null or blank reply times, gives "0" rather than null. A mix of answered and unanswered rows gives the largest real reply time. A single answered row gives its own time unchanged.

@@ -48,7 +48,7 @@
 		// The int is sent as text, e.g. 15 becomes "15".
 		nameValuePairs.add(new BasicNameValuePair(WebParams.USER_ID, docId
 				+ ""));
-		// Carries the newest locally stored reply time, or "0" when the table is empty.
+		// Carries the newest locally stored reply time, or "0" when no stored row has a reply time.
 		nameValuePairs.add(new BasicNameValuePair("updatetime",
 				getMaxReplyTime()));
 		nameValuePairs.add(new BasicNameValuePair(
@@ -84,14 +84,20 @@
 	}
 
 	private String getMaxReplyTime() {
-		// Default sent when no feedback is stored locally.
+		// Default sent when no stored feedback has a reply time yet.
 		String replytime = "0";
-		// Sorting by reply time descending puts the newest row first, and only that row is read.
+		// Sorting by reply time descending puts the newest reply first. Rows not replied to yet
+		// carry no reply time, so the first row with a usable value is taken.
 		List<Feedback> list = feedbackProviderUtil.getAll(FeedbackColumn.COLUMN_REPLY_TIME
 				+ " desc");
 		if (CollectionUtil.isNotEmpty(list)) {
-			Feedback feedback = list.get(0);
-			replytime = feedback.getReplytime();
+			for (Feedback feedback : list) {
+				String time = feedback.getReplytime();
+				if (time != null && time.trim().length() > 0) {
+					replytime = time;
+					break;
+				}
+			}
 		}
 		return replytime;
 	}
